A SwitchRunnable built with operands of the wrong type, or in the wrong order for its case number, is accepted silently. The ClassCastException comes only when the task runs, often on another thread, where nothing shows who built it. We want the mistake refused with a ClassCastException at construction, through every constructor, saying which case, which operand, and the expected and actual types. This applies even where the task might never have reached the failing cast. Null operands, and operands a case uses without casting, must still be accepted, and correctly built tasks must behave as they do now.

SwitchRunnable is an untyped container. Its general constructor takes two Object operands and a case number, stores them, and leaves everything else to run. The header comment says as much: a mismatched type fails with ClassCastException only when run executes. The compiler cannot help, because nothing at the call site connects the number to the types that number needs.

The order of operands makes this easier to get wrong than it first looks. The plain constructor stores its arguments in order. The one with the extra byte array stores the first argument in second and the second in first. The one that takes a TraceSpan and a Runnable also swaps them, while the one for ListenerSet and ListenerEntry does not. Someone adding a call has to know both what the case expects and which way round the chosen constructor puts things, and a slip in either compiles cleanly.

The cost of a slip is in where it shows up. These objects are Runnables, so they are probably handed to executors and future listeners most of the time, and by the time run performs a cast the frame that built the object is gone. The trace then names run and a pair of classes, but not the caller. The useful moment is construction, when the caller is still on the stack and both the number and the operands are known.

Take case 0 with its operands reversed: a Button as the first argument and a FooterButtonBar as the second, through the plain constructor. Today the constructor stores both and returns normally, and run later fails on the cast of first to FooterButtonBar. With the check in place, the constructor throws a ClassCastException whose message says that case 0 takes FooterButtonBar as its first operand, not Button, with full class names. The stack trace leads straight to the line with the mistake.

The buffered call in the default branch is subtler. Suppose first is a String and second is a BufferedCall that is neither cancelled nor live. At present the command is only an Object there, and the cast to Runnable sits inside the live branch, so the String goes quietly to the queue. If the call is live, the failed cast is caught with every other Throwable and becomes the close status of the listener, which looks like a failed call and not a programming error. Under the new lines neither can happen, because the constructor refuses the String.

For that reason I also take the cast to Runnable once, before the live and queued paths divide, so that both agree with the constructor on what a command is. The cancelled check still comes first and still returns early, and a good command still runs inside the same try, with its own failures reported to the listener as before.

Replacing the numbers with separate typed classes or static factories would be the purer answer, but it would mean changing every caller, and the constructors are public. Preconditions2, for one, builds case 7 with two futures and a null fourth argument, and that call has to go on compiling and working. A check behind the existing constructors gives early failure without asking anything of callers who already pass the right things.

I considered catching ClassCastException in run and rethrowing it with a better message. That would improve the text but not the timing, and it could mistake a ClassCastException thrown by the task's own work for an operand error. Recording a stack trace in every instance would identify the builder, but it would charge every correct task for the sake of the rare wrong one. A type test or two per construction is far cheaper.

The check belongs in one place, so the three special constructors now delegate to the general one, which assigns the fields and then checks them. This needs care with overloads. In the listener constructor, a plain delegation with a ListenerSet and a ListenerEntry would select that same constructor again, which the compiler rejects as recursive. Casting the arguments to Object selects the untyped one. I use the same casts in the trace constructor so the intent is plain there too, and its swap is kept: the runnable goes to first and the span to second.

The byte array constructor has parameters called second and first, in that order. Passing first and then second to the general constructor therefore keeps the present storage. For the case 7 caller, both values are futures, and case 7 requires a ListenableFuture on each side, so that construction should pass, provided both really are of that type, as the case already demands.

Null needs a deliberate decision. A cast lets null through, and a caller may build a task with a null operand that the case tolerates or never touches. Class.isInstance returns false for null, so a naive test would start rejecting these. The helper tests for null first and accepts it, which keeps the check as strict as a cast and no stricter. Subclasses and interface implementations pass for the same reason.

Some operands are used only as plain objects, such as the task wrapped in case 6, the key in case 16 and the value delivered in cases 18 and 19. Narrowing those would invent a rule, so the checking method leaves them alone and says so in a comment. A number without its own case is held to the buffered call's types, because that is the branch it would take. I keep ClassCastException as the type, since it is the one these mistakes already produce.

There is one visible difference beyond timing. A badly typed task that is built but never run, or that would have returned before its cast, used to be harmless and now throws on the building thread. That is the point of the change, because such a task is wrong whether or not today's path reaches the cast. The remaining weakness is that the types are stated twice, once in run and once in checkOperands, so a comment at the head of run reminds whoever adds a cast to add its check.

Tests should pin down a few things. Reversed operands for case 0 should throw from the constructor, with the case number, the position and both class names in the message. Two ListenableFuture operands for case 7 through the byte array constructor should be accepted and land in the right fields. The trace and listener constructors should keep their field placement. Null operands should be accepted for a case with checks on both sides, and an arbitrary object should be accepted as the key in case 16. For the default branch, a command that is not a Runnable should be refused, and a proper one should still run on a live call or wait in the queue.

@@ -4,8 +4,10 @@
  * Cases cover button focus and restyling, executor hand-off, data directory permissions, future
  * cancellation and tracking, WorkManager process validation, trace span restoration, listener and
  * request removal, cache metadata pruning, result delivery, and a buffered call's command queue.
- * Which operand lands in first or second depends on the constructor used, and a mismatched type
- * fails with ClassCastException only when run executes.
+ * Which operand lands in first or second depends on the constructor used. Every constructor checks
+ * the operands against the types that the case casts them to, so a mismatched type fails with
+ * ClassCastException where the task is built, not where it runs. A null operand passes the check,
+ * as it passes a cast.
  */
 package unnamed;
 
@@ -38,20 +40,29 @@
   public final Object second;
 
   /**
-   * Stores fst as first and snd as second, in argument order.
+   * Stores fst as first and snd as second, in argument order. The other constructors all delegate
+   * to this one, so the operand check happens here for each of them.
+   *
+   * @throws ClassCastException if an operand is not of the type that the case casts it to
    */
   public SwitchRunnable(Object fst, Object snd, int switchNumber) {
     this.switchNumber = switchNumber;
     first = fst;
     second = snd;
-  }
-  /**
-   * Selects the case in run; any value without its own case goes to the buffered-call default.
+    // Reads all three fields, so it has to follow the assignments.
+    checkOperands();
+  }
+
+  /**
+   * Selects the case in run and the operand types in checkOperands; any value without its own case
+   * goes to the buffered-call default in both.
    */
   private final int switchNumber;
 
   @Override
   public final void run() {
+    // The constructor has already checked the types that first and second are cast to below. A case
+    // that gains or changes such a cast needs the same change in checkOperands.
     switch(switchNumber)
     {
       case 0:
@@ -354,12 +365,12 @@
         if (networkQueue.cancelled) {
           return;
         }
-        Object castedCommand = first;
+        Runnable castedCommand = (Runnable) first;
         // With a live call, the command runs now, and a throw closes the listener with a status
         // built from that throwable and empty metadata; otherwise the command is queued for later.
         if (networkQueue.realCall != null) {
           try {
-            ((Runnable) castedCommand).run();
+            castedCommand.run();
           } catch (Throwable exception) {
             networkQueue.listener.onClose(CallStatus.fromThrowable(exception), new HeaderMetadata(0));
           }
@@ -375,27 +386,23 @@
    */
   public SwitchRunnable(Object second, Object first, int switchNumber,
                         byte[] _ignored_markerArray) {
-    this.switchNumber = switchNumber;
-    this.second = second;
-    this.first = first;
+    // These are the parameters, not the fields: the second argument goes to first.
+    this(first, second, switchNumber);
   }
 
   /**
    * Stores the runnable as first and the span as second, matching case 13.
    */
   public SwitchRunnable(TraceSpan ratp, Runnable runnable, int switchNumber) {
-    this.switchNumber = switchNumber;
-    second = ratp;
-    first = runnable;
+    this((Object) runnable, (Object) ratp, switchNumber);
   }
 
   /**
    * Stores the set as first and the entry as second, matching case 14.
    */
   public SwitchRunnable(ListenerSet listenerSet, ListenerEntry listenerEntry, int switchNumber) {
-    this.switchNumber = switchNumber;
-    second = listenerEntry;
-    first = listenerSet;
+    // The casts select the untyped constructor; without them this constructor would call itself.
+    this((Object) listenerSet, (Object) listenerEntry, switchNumber);
   }
 
   // Rethrows any throwable without declaring it.
@@ -405,4 +412,128 @@
     // sneakyThrow(...), so the compiler sees the branch end.
     throw (T) thrown;
   }
+
+  /**
+   * Checks first and second against the types that run casts them to for this switchNumber. An
+   * operand that its case uses as a plain object is not checked.
+   */
+  private void checkOperands() {
+    switch(switchNumber)
+    {
+      case 0:
+      case 1:
+      case 2:
+        checkOperand("first", first, FooterButtonBar.class);
+        checkOperand("second", second, Button.class);
+        break;
+
+      case 3:
+        checkOperand("first", first, Executor.class);
+        checkOperand("second", second, Runnable.class);
+        break;
+
+      case 4:
+        checkOperand("first", first, Database.class);
+        checkOperand("second", second, ImageSource.class);
+        break;
+
+      case 5:
+        // Only the second future has to be listenable.
+        checkOperand("first", first, Future.class);
+        checkOperand("second", second, ListenableFuture.class);
+        break;
+
+      case 6:
+        // The wrapped task may be any object.
+        checkOperand("first", first, Scheduler.class);
+        break;
+
+      case 7:
+        checkOperand("first", first, ListenableFuture.class);
+        checkOperand("second", second, ListenableFuture.class);
+        break;
+
+      case 8:
+        checkOperand("first", first, ListenableFuture.class);
+        checkOperand("second", second, WorkCallback.class);
+        break;
+
+      case 9:
+        // The required process name is only compared and printed.
+        checkOperand("second", second, ProcessValidator.class);
+        break;
+
+      case 10:
+        checkOperand("first", first, Runnable.class);
+        checkOperand("second", second, ThreadFailureHolder.class);
+        break;
+
+      case 11:
+        // The future is only removed from a set, which takes any object.
+        checkOperand("second", second, FutureTracker.class);
+        break;
+
+      case 12:
+        checkOperand("first", first, TrackedFuture.class);
+        checkOperand("second", second, FutureTracker.class);
+        break;
+
+      case 13:
+        checkOperand("first", first, Runnable.class);
+        checkOperand("second", second, TraceSpan.class);
+        break;
+
+      case 14:
+        // The entry is only removed from the set, which takes any object.
+        checkOperand("first", first, ListenerSet.class);
+        break;
+
+      case 15:
+        // The value to publish may be any object.
+        checkOperand("second", second, ConfigReader.class);
+        break;
+
+      case 16:
+        // The request key may be any object.
+        checkOperand("first", first, RequestRegistry.class);
+        break;
+
+      case 17:
+        checkOperand("first", first, Binding2.class);
+        checkOperand("second", second, CacheInterceptor.class);
+        break;
+
+      // In cases 18 and 19 the delivered result may be any object.
+      case 18:
+        checkOperand("second", second, UiThreadCallback.class);
+        break;
+
+      case 19:
+        checkOperand("second", second, SnapshotCallback.class);
+        break;
+
+      default:
+        checkOperand("first", first, Runnable.class);
+        checkOperand("second", second, BufferedCall.class);
+    }
+  }
+
+  /**
+   * Throws ClassCastException unless the operand could be cast to expectedType. The position is
+   * the name of the field that holds the operand, which can differ from its place among the
+   * constructor's arguments.
+   */
+  private void checkOperand(String position, Object operand, Class<?> expectedType) {
+    // isInstance is false for null, but a cast lets null through, so null is accepted first.
+    if (operand == null || expectedType.isInstance(operand)) {
+      return;
+    }
+    throw new ClassCastException(
+            String.format(
+                    "SwitchRunnable case %s takes %s as its %s operand, not %s",
+                    switchNumber,
+                    expectedType.getName(),
+                    position,
+                    operand.getClass().getName()));
+  }
 }
